When the stored web member record cannot be read, the listener gets null, exactly as it does when the account simply has no record. A screen that receives null may therefore treat a broken database as a member who never signed in, and the real cause goes only to the printed stack trace. Callers who want to should be able to learn that the lookup failed, before the usual finished callback arrives, and receive the cause. If a particular column could not be read, the error should name it. Existing callers must keep getting null on failure without changing anything.

The task has one result channel, `onFinished`, and null carries two meanings on it. The comment above the row check says so outright: with no matching row the method returns null, the same value that an exception produces. The catch block prints the stack trace and does nothing else with the exception, so by the time `onPostExecute` runs, nothing is left to say which of the two happened.

That matters because the two cases call for different reactions. No stored record is an ordinary state, and the natural answer is probably to offer a login. A failed read means the record may well be there, and sending the user through login again hides the fault. Nobody holding only a null can choose correctly between them.

The most direct fix would be a second method on `OnGetMemberDataListener`, but any class that implements the interface would stop compiling, and a lambda or anonymous class elsewhere would break in the same way. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A separate, optional interface with its own setter has neither problem. Callers that ignore it see the same callbacks as today.

I also considered letting the exception escape from `doInBackground`. On `AsyncTask` that crashes the app, which is far worse than a null. So the catch stays as broad as it is and the printed trace stays too. The only addition there is to keep the exception in a field, `mError`. The field is written on the background thread and read in `onPostExecute` on the main thread. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so no extra synchronisation is needed.

Handing over the exception is only useful if it says something. `getColumnIndexOrThrow` names a missing column, but a failure inside `getString` need not say which column it was reading, and eleven reads sit next to each other here. I therefore route all of them through one small private method, `readColumn`, which wraps any runtime failure in an `IllegalStateException` that names the column and keeps the original as its cause. The column names go through character for character, including `messaage`, since the stored table probably uses that spelling. A failure in the query itself, or in moving to the first row, is passed on unwrapped because no column is involved.

Take a row whose table lacks the `cookies` column. Today `getColumnIndexOrThrow("cookies")` throws an `IllegalArgumentException`, the catch prints it, and the listener gets `onFinished(null)`. With the new lines the error listener first gets an `IllegalStateException` with the message `Cannot read column "cookies" of the web member record`, whose cause is that same `IllegalArgumentException`, and then `onFinished(null)` follows as before. The printed trace now starts with the wrapping exception and lists the original as its cause.

Now take an account with no row. `moveToFirst()` returns false, the row block is skipped, and `mWebMemberData` is returned as null. `mError` is never assigned, so `onPostExecute` skips the error listener and calls only `onFinished(null)`. That is the distinction the change exists to make. A column that is present but holds a null value is not a failure either: `readColumn` returns the null that `getString` gives, so a null `member_from` still leaves the status, message and source fields unset.

The order in `onPostExecute` is deliberate. The error comes first, so a caller that handles both callbacks already knows about the failure when the null arrives, and `onFinished` stays the last signal for anyone who uses it to hide a progress indicator. Each listener is checked for null on its own, so setting only the error listener works as well. The class comment needs to say what null stands for and who hears about a failure, and the comment at the row check gets a few words on `mError`, because these are the places a reader looks to learn what null means.

A test should pin down three cases with a stubbed helper. A missing row gives `onFinished(null)` and no error. A cursor without one of the columns gives one error whose message contains that column's name, followed by `onFinished(null)`. A failing query gives the helper's own exception, unwrapped, followed by the same null. A fourth check, with no error listener set, should show that a failure still ends in `onFinished(null)` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored web member record for one account from a WebMemberDBHelper on a background
  * thread and hands a WebMemberData, or null, to the listener. The helper and the account both come
- * from the constructor, so the execute arguments play no part in the lookup.
+ * from the constructor, so the execute arguments play no part in the lookup. A null means either no
+ * stored record or a failed lookup; the optional error listener hears only about the failed one.
  */
 package com.galmebex.tools.snslogin.member;
 
@@ -32,6 +33,20 @@
         this.mListener = mListener;
     }
 
+    //Error Listener
+    public interface OnGetMemberDataErrorListener{
+        //Called when the lookup failed, just before onFinished(null)
+        void onError(Exception error);
+    }
+
+    private OnGetMemberDataErrorListener mErrorListener;
+    public void setOnGetMemberDataErrorListener(OnGetMemberDataErrorListener mErrorListener){
+        this.mErrorListener = mErrorListener;
+    }
+
+    //Set in doInBackground when the lookup fails, read in onPostExecute
+    private Exception mError;
+
     @Override
     public WebMemberData doInBackground(String... params) {
         Cursor mCursor = null;
@@ -41,25 +56,25 @@
             WebMemberData mWebMemberData = null;
 
             // With no matching row the method returns null, the same value that an exception
-            // produces.
+            // produces; mError is set only for the exception.
             if (mCursor.moveToFirst() && mCursor.getCount() != 0) {
                 mWebMemberData = new WebMemberData();
                 mWebMemberData.setAccount(mAccount);
-                mWebMemberData.setEmail(mCursor.getString(mCursor.getColumnIndexOrThrow("email")));
-                mWebMemberData.setUm2(mCursor.getString(mCursor.getColumnIndexOrThrow("um2")));
-                mWebMemberData.setCookies(mCursor.getString(mCursor.getColumnIndexOrThrow("cookies")));
-                mWebMemberData.setActiveService(mCursor.getString(mCursor.getColumnIndexOrThrow("active_service")));
-                mWebMemberData.setTokenBusiness(mCursor.getString(mCursor.getColumnIndexOrThrow("token_business")));
-                mWebMemberData.setAvatar(mCursor.getString(mCursor.getColumnIndexOrThrow("avatar")));
-                mWebMemberData.setBindingMember(mCursor.getString(mCursor.getColumnIndexOrThrow("binding_member")));
-                mWebMemberData.setName(mCursor.getString(mCursor.getColumnIndexOrThrow("name")));
+                mWebMemberData.setEmail(readColumn(mCursor, "email"));
+                mWebMemberData.setUm2(readColumn(mCursor, "um2"));
+                mWebMemberData.setCookies(readColumn(mCursor, "cookies"));
+                mWebMemberData.setActiveService(readColumn(mCursor, "active_service"));
+                mWebMemberData.setTokenBusiness(readColumn(mCursor, "token_business"));
+                mWebMemberData.setAvatar(readColumn(mCursor, "avatar"));
+                mWebMemberData.setBindingMember(readColumn(mCursor, "binding_member"));
+                mWebMemberData.setName(readColumn(mCursor, "name"));
 
                 // member_from gates the status, message and source fields; when it is null, those
                 // fields stay unset on the returned object.
-                String mMemberForm = mCursor.getString(mCursor.getColumnIndexOrThrow("member_from"));
+                String mMemberForm = readColumn(mCursor, "member_from");
                 if (mMemberForm != null) {
-                    mWebMemberData.setStatus(mCursor.getString(mCursor.getColumnIndexOrThrow("status")));
-                    mWebMemberData.setMessage(mCursor.getString(mCursor.getColumnIndexOrThrow("messaage")));
+                    mWebMemberData.setStatus(readColumn(mCursor, "status"));
+                    mWebMemberData.setMessage(readColumn(mCursor, "messaage"));
                     mWebMemberData.setFrom(WebMemberData.WebMemberFrom.getFromForString(mMemberForm));
                 }
             }
@@ -67,6 +82,7 @@
             return mWebMemberData;
         }catch (Exception e){
             e.printStackTrace();
+            mError = e;
         }finally {
             if (mCursor != null)
                 mCursor.close();
@@ -78,7 +94,18 @@
     @Override
     public void onPostExecute(WebMemberData webMemberData) {
         super.onPostExecute(webMemberData);
+        if (mError != null && mErrorListener != null)
+            mErrorListener.onError(mError);
         if (mListener != null)
             mListener.onFinished(webMemberData);
     }
+
+    //Reads one column of the current row and names the column when that fails
+    private String readColumn(Cursor mCursor, String mColumn){
+        try{
+            return mCursor.getString(mCursor.getColumnIndexOrThrow(mColumn));
+        }catch (RuntimeException e){
+            throw new IllegalStateException("Cannot read column \"" + mColumn + "\" of the web member record", e);
+        }
+    }
 }
